The image cache folder only ever grows. Every downloaded image is kept under its key, and nothing removes it again, so a user who browses many pictures slowly loses storage to images they may never open again. Please hold the folder to roughly 100 MB. When a newly stored image takes it past that, the images that have gone unused the longest should go first, and loading an image from the cache should count as using it. The image just stored must always survive, and storing and loading should otherwise answer callers as they do today.

Today put opens the file for a key, writes the bytes and returns the absolute path, and that is the end of the matter. Nothing on that route looks at what else is in the folder. Each distinct key hashes to its own name, so each new image adds a file, and only a repeated key reuses the space it already has. The platform may clear an app's cache folder when storage runs low, but that is a last resort, and until then the app simply keeps taking more.

The natural place to enforce a bound is put, because it is the step that makes the folder larger. Once the bytes are written, I total the file lengths in the folder, and if they exceed the limit I delete files until the total is low enough. Doing this at startup instead would let one long session grow without check, and doing it on load would charge a read for a problem that reads don't cause.

For the order of deletion I want least recently used rather than oldest written. An image shown every day may have been downloaded months ago, and dropping it would only force another download. The file's modification time can carry this without an index file or any state in memory: writing sets it already, and loadImage can set it again after a successful read. It also survives a restart, which a map in memory would not. If setting the time fails, the file merely keeps its earlier one and is ranked by that, so I ignore the result.

I use two thresholds, a ceiling of 100 MB and a lower mark at three quarters of it, 75 MB. With a single number, a full folder would sit exactly at the limit and nearly every later put would have to sort and delete. With the gap, one trim makes room for a good many images. The folder listing still happens on every put, but put follows a download, so I expect that cost to be small beside the network transfer. A running total would avoid it, yet would drift whenever the system clears files behind the app's back.

Take a folder holding 33 images of 3 MB each, 99 MB in all, and a put of one more. Under the present lines the folder ends at 102 MB and carries on upward. Under the new lines 102 is over the ceiling, so the nine files with the oldest times are deleted, and the total stops at 75 MB with the new image among the 25 that remain. If the very first of those 33 had been loaded a moment before, its time would be recent and it would stay, while the tenth oldest would go in its place.

The file just written needs explicit protection. Its time normally puts it last in the order, but an image larger than the lower mark would otherwise be deleted by its own put, and the caller would receive a path to nothing. BytesDownloadRequestCallback takes that returned path, so this matters. With a single 110 MB image in an empty folder, the loop skips it and the folder stays over the limit for the time being. A later put of a small image can then remove it as the older of the two.

Threads deserve some care, since downloads probably finish on several of them. I make the trimming method synchronized so that two puts don't count and delete the same files at once. A load can still change a modification time while a trim is sorting, and a comparator that reads live times could then contradict itself and make the sort throw. So I read every time once, up front, and sort on those values. If a file is deleted between loadImage's check and its read, the read throws an IOException, which is already caught there, and the load goes on as it does for any unreadable file.

One consequence reaches callers: a path handed out earlier may stop existing after a later put. That was always possible for a file in the cache folder, but it becomes more ordinary now. Whether any screen holds on to such a path for long still has to be checked. Loads that find their file keep delivering the same key, path and bytes, and a failed write still logs and returns null, without trimming anything.

Tests should pin down that a folder under the ceiling loses nothing, that crossing it removes the files with the oldest times and stops at the lower mark, that a load moves an old image to the back of the queue, and that an oversized image is still there when put returns. Setting modification times explicitly in the test keeps the order from depending on how finely the clock ticks.

@@ -14,12 +14,22 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 下载图片的本地缓存: one file per key, named by the key's md5, in the app's cache folder. The
- * downloads put what they fetched here; loadImage answers from it on the calling thread.
+ * downloads put what they fetched here; loadImage answers from it on the calling thread. When a
+ * put takes the folder past its size limit, the files used longest ago are deleted.
  */
 public class ImageCacheManager {
+    /** The folder is trimmed once it holds more than this. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /** A trim goes down to this, so that the next few puts need none. */
+    private static final long TRIM_TO_BYTES = MAX_CACHE_BYTES / 4 * 3;
+
     private volatile File cacheDir;
 
     private static class ImageCacheManagerHolder {
@@ -42,7 +52,10 @@
         File file = fileOf(key);
         if (file != null && file.isFile()) {
             try {
-                callback.onSucceed(key, file.getAbsolutePath(), Files.readAllBytes(file.toPath()));
+                byte[] data = Files.readAllBytes(file.toPath());
+                // A hit counts as a use: trim goes by this time.
+                file.setLastModified(System.currentTimeMillis());
+                callback.onSucceed(key, file.getAbsolutePath(), data);
                 return;
             } catch (IOException e) {
                 Logger.e("ImageCacheManager read " + file + " e = " + e.getMessage());
@@ -61,11 +74,12 @@
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(data);
-            return file.getAbsolutePath();
         } catch (IOException e) {
             Logger.e("ImageCacheManager write " + file + " e = " + e.getMessage());
             return null;
         }
+        trim(file);
+        return file.getAbsolutePath();
     }
 
     private File fileOf(String key) {
@@ -79,4 +93,35 @@
             return null;
         }
     }
+
+    /**
+     * Once the folder holds more than MAX_CACHE_BYTES, deletes the files used longest ago until
+     * it is down to TRIM_TO_BYTES. The file just written stays, whatever its size.
+     */
+    private synchronized void trim(File justWritten) {
+        File[] files = justWritten.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Read once, as a hit on another thread may change a time during the sort.
+        Map<File, Long> lastUsed = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        Arrays.sort(files, Comparator.comparing(lastUsed::get));
+        for (File file : files) {
+            if (total <= TRIM_TO_BYTES) {
+                return;
+            }
+            long length = file.length();
+            if (!file.equals(justWritten) && file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
